The pubs section of an ale trail always lists every pub on the trail, visited or not. Visited pubs are only marked in their row, so on a long trail where most pubs are done, the few still to visit are buried among the finished ones. Users working through a trail mainly want to see what is left. The section should be able to leave visited pubs out on request. By default it should keep showing every pub, exactly as it does now. Tapping a row must still report the right pub.

Right now the section keeps two lists, `pubs` and `visitedPubs`, each filled through its own setter. `getContentItemsTotal` returns `pubs.size()`, and `onBindItemViewHolder` reads `pubs.get(position)` directly. Each row works out its visited state at bind time by calling `isPubVisited(pub.ident)`, which scans the visited list and compares idents without regard to case. The only place visited state appears is the flag passed to `viewHolder.setData(pub, visited)`. Every pub in `pubs` always becomes a row, and nothing lets the owner of the section narrow that down.

That is the gap. A trail view is mostly a checklist, and once you are halfway through, the unvisited pubs are what matter. The data needed to filter is already here, because the section knows both lists and already has the lookup that decides whether a pub is visited. What is missing is a switch, plus a row list that can differ from `pubs`.

I want the filtering to live in the section rather than in the caller. The caller could filter `to.pubs` itself before calling `setPubs`, but then the visited flag in each row would always be false for the rows that survive, and the caller would have to repeat the ident matching that `isPubVisited` already does (including the case-insensitive comparison). Keeping the decision next to `isPubVisited` means one definition of "visited" serves both the row marker and the filter.

The approach is a third list, `displayedPubs`, which holds the rows actually shown, and a boolean `hideVisitedPubs` that defaults to false. One private method, `updateDisplayedPubs`, rebuilds `displayedPubs` from `pubs` while keeping the pub list's order. It keeps every pub when the flag is off, and drops a pub when the flag is on and `isPubVisited` finds its ident. `getContentItemsTotal` and `onBindItemViewHolder` switch from `pubs` to `displayedPubs`. Everything else in bind stays as it is: the visited lookup, `setData`, the tag and the shared click listener.

I could filter lazily inside `getContentItemsTotal` and `onBindItemViewHolder` instead of caching a list. That would mean mapping a row position to the n-th unvisited pub on every bind, which costs a scan per row and makes the position arithmetic fiddly. Rebuilding a list whenever one of its inputs changes is simpler and cheap. There are exactly three inputs: `setPubs`, `setVisitedPubs` and the new `setHideVisitedPubs`. Each one ends by calling `updateDisplayedPubs`, so the order in which a caller sets the two lists does not matter. Setting visited pubs before or after the pub list gives the same rows.

The new public surface is `setHideVisitedPubs(boolean)` and a matching `isHideVisitedPubs()`, so a fragment can drive a toggle and read its state back, for example to restore it. Like `setPubs` and `setVisitedPubs`, the new setter only changes the section's data. Telling the adapter that the data changed stays the caller's job, and the fragment probably already does this after filling the lists. I say so in the setter's javadoc so nobody expects rows to vanish by themselves.

Click handling needs no change, and the comment in `onBindItemViewHolder` explains why. The shared `itemClickListener` reads the pub from the view's tag, not from a position. With visited pubs hidden, positions no longer line up with indices in `pubs`, but the tag is set from the `displayedPubs` entry being bound, so a tap still forwards the pub that row shows. The existing comment about recycled views being rebound with a different pub stays accurate.

Take an example with pubs A, B and C, where B has ident "b1", and a visited list holding one entry with ident "B1". Today `getContentItemsTotal` returns 3, and B is bound with visited true because `equalsIgnoreCase` matches "B1" against "b1". After the change, with the flag left at its default, `displayedPubs` is A, B, C, so there are still 3 rows and B is still marked. After `setHideVisitedPubs(true)`, `displayedPubs` becomes A, C. The count is 2, position 1 binds C with visited false, and tapping that row reports C.

A second case is the existing fragment flow, which calls `setPubs(to.pubs)`, then `setVisitedPubs(to.pubs)`, and in another path `setVisitedPubs(null)`. With the default flag, each call rebuilds `displayedPubs` as a straight copy of `pubs`, so the row count and the pub at each position match what `pubs` gives today. The null call still just clears the visited list. If hiding were on, clearing the visited list would bring every pub back, which is the behaviour I want.

On edge cases: with hiding on and every pub visited, the section has zero content items but keeps its PUBS header, the same as today when the pub list is empty. Because of the short-circuit in `!hideVisitedPubs || !isPubVisited(pub.ident)`, the default path never calls `isPubVisited` from the setters. Existing callers therefore see no new visited lookups and no new failure point at set time. When hiding is on, a visited entry with a null ident would fail inside `isPubVisited` during the setter rather than at bind. That matches the failure bind already has today, just earlier. A pub with a null ident is never considered visited, so it stays listed.

A test should pin down several things. The default flag keeps every pub, in order, with unchanged visited flags. Turning the flag on drops exactly the pubs whose idents match case-insensitively. Turning it off again restores them. The result does not depend on whether `setPubs` or `setVisitedPubs` is called first. Passing null to either setter gives an empty or unfiltered list as appropriate. The bound row at each position carries, as its tag, the same pub that was passed to `setData`. I also need to update the file's header comment to describe the option and its default, since it currently implies every pub is always listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the pubs of an ale trail under a PUBS header and marks each one as visited or not. The pub
  * list and the visited list are filled separately through their setters. Each row's visited flag
- * is worked out at bind time by looking up the pub's ident in the visited list. Every row shares
- * one click listener, which finds the tapped pub through the view tag and forwards it to the
- * AleTrailPubClickListener given to the constructor.
+ * is worked out at bind time by looking up the pub's ident in the visited list. Visited pubs can
+ * optionally be left out of the section through setHideVisitedPubs, so only the pubs still to
+ * visit are listed; by default every pub is shown. Every row shares one click listener, which
+ * finds the tapped pub through the view tag and forwards it to the AleTrailPubClickListener given
+ * to the constructor, so taps stay correct even when hidden pubs shift the row positions.
  */
 package com.valderio.beer.adapter.sections;
 
@@ -30,6 +32,9 @@
     private String title = "PUBS";
     private List<CFAleTrailPubTO> pubs = new ArrayList<>();
     private List<CFAleTrailVisitedPubTO> visitedPubs = new ArrayList<>();
+    // The pubs actually shown as rows. Same as pubs unless hideVisitedPubs filters some out.
+    private List<CFAleTrailPubTO> displayedPubs = new ArrayList<>();
+    private boolean hideVisitedPubs = false;
 
     public AleTrailPubsSection(final AleTrailPubClickListener listener) {
         super( SectionParameters.builder().headerResourceId(R.layout.list_header).itemResourceId(R.layout.list_item_aletrail_pub).build() );
@@ -38,7 +43,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return pubs.size();
+        return displayedPubs.size();
     }
 
     @Override
@@ -49,7 +54,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AleTrailPubViewHolder viewHolder = (AleTrailPubViewHolder) holder;
-        CFAleTrailPubTO pub = pubs.get(position);
+        CFAleTrailPubTO pub = displayedPubs.get(position);
         boolean visited = isPubVisited(pub.ident);
         viewHolder.setData(pub, visited);
         // Storing the pub as the tag lets the single shared itemClickListener know which row was
@@ -74,6 +79,7 @@
         if( pubs != null ) {
             this.pubs.addAll(pubs);
         }
+        updateDisplayedPubs();
     }
 
     public void setVisitedPubs(List<CFAleTrailVisitedPubTO> visitedPubs) {
@@ -81,6 +87,21 @@
         if( visitedPubs != null ) {
             this.visitedPubs.addAll(visitedPubs);
         }
+        updateDisplayedPubs();
+    }
+
+    /**
+     * When true, pubs found in the visited list are left out of the section so only the pubs still
+     * to visit are shown. Defaults to false, which lists every pub. Like the other setters this only
+     * updates the section's data; the caller still has to notify the adapter of the change.
+     */
+    public void setHideVisitedPubs(boolean hideVisitedPubs) {
+        this.hideVisitedPubs = hideVisitedPubs;
+        updateDisplayedPubs();
+    }
+
+    public boolean isHideVisitedPubs() {
+        return hideVisitedPubs;
     }
 
     /**
@@ -96,6 +117,19 @@
             }
         }
         return visited;
+    }
+
+    /**
+     * Rebuilds the rows from the pub list, keeping its order. With hideVisitedPubs off every pub is
+     * kept; with it on a pub is dropped when isPubVisited finds its ident in the visited list.
+     */
+    private void updateDisplayedPubs() {
+        this.displayedPubs.clear();
+        for( CFAleTrailPubTO pub : this.pubs ) {
+            if( !hideVisitedPubs || !isPubVisited(pub.ident) ) {
+                this.displayedPubs.add(pub);
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
